Dialogs built on the labelled-row form have no way to show that some rows belong under another, such as options that only apply to the row above them or the entries under a heading. Everything starts at the same left edge, so nested settings read as siblings. Rows should be able to shift right by a chosen amount, with nesting, and still end at the same right edge. Getting back to the earlier level should be explicit and safe. A form finished with an indent still open, or closed more times than opened, should fail loudly rather than lay out wrongly.

Every placement in this class goes through `left()` and `width()`. `start` puts the label at `left()` and returns `left() + labelWidth + CELL_GAP` as the widget start. `row` and `cells` size their widgets against `left() + width()`. `full` and `heading` span `left()` to `width()`. Today `left()` is fixed at `scroll.x + 2` and `width()` at `scroll.innerWidth() - 2`, so there is one column origin for the whole form. A dialog that wants a sub-option pushed in has to fall back on `at` with hand-computed coordinates. That drops the row cursor bookkeeping and label handling the form exists to provide.

Since everything flows through those two accessors, indentation fits naturally there. I add a float `indent`, add it to `left()`, and subtract it from `width()`. Their sum, the right edge, stays at `scroll.x + innerWidth()` whatever the indent is. That matters because at least one dialog right-aligns a checkbox with `f.left() + f.width() - cw`, and that expression keeps giving the same position. Labels, rows, cells, full-width widgets and headings then all move together without touching their own code.

An alternative the code might suggest is an x offset parameter on `row`, `cells`, `full` and `heading`. That means overloads on every method, and callers would have to repeat the offset on each row of a nested block. A cursor-like state matches how `y` already works. The form carries the layout position, and callers just emit rows.

For leaving a level, I keep a `Deque<Float>` of previous indents instead of subtracting `dx` back out. Popping restores the exact earlier value, so repeated float arithmetic cannot drift. The stack also tells me when `outdent` has no matching `indent`, and that case throws `IllegalStateException`. I also give callers `indented(dx, rows)`, which wraps indent and outdent around a `Runnable` in try/finally. A nested block then cannot leave the form shifted, even when it returns early or throws.

`indent` rejects a `dx` that is not `>= 0`. Written as `!(dx >= 0)`, that also catches NaN. A negative indent would push rows left of the scroll group's padding, and NaN would poison every later coordinate. I do not cap `dx` against the available width. A very deep indent simply leaves `width()` small or negative, much as a label wider than the group already would. Guessing a clamp would hide the mistake instead of showing it.

`finish` now checks that the stack is empty before calling `scroll.rebuilt()`. If an indent is left open, it throws with the count of open levels. An open indent there is a programming error in the dialog, and failing at finish points straight at the form that forgot to close it. No existing dialog uses indentation, so every current caller passes this check unchanged. With `indent` at 0, `left()` and `width()` return exactly what they do now. The `y` cursor, spacing and row heights are untouched.

`at` is deliberately left alone. It takes absolute coordinates, and callers that use it already compute them from `left()` and `width()`, so they pick up the indent through those values. The label column keeps its fixed `labelWidth` and shifts with the row, rather than shrinking to keep widgets aligned with unindented rows. That keeps the label text intact and makes the nesting visible in both columns.

Here is an example with `scroll.x = 10`, `innerWidth() = 200` and `labelWidth = 70`. Today a labelled `row` has `left() = 12` and `width() = 198`. The widget starts at 12 + 70 + 4 = 86 and is 12 + 198 − 86 = 124 wide. After `indent(12)`, `left() = 24` and `width() = 186`. The label sits at 24, the widget starts at 98 and is 24 + 186 − 98 = 112 wide, and it still ends at 210.

For a second example, take `cells(null, {10, 1, 1}, …)`. It currently starts at 12, and the unit is (210 − 12 − 8) / 12 ≈ 15.83. Indented by 12, it starts at 24 with a unit of (210 − 24 − 8) / 12 ≈ 14.83, so the three cells still fill the row to the same right edge.

The class comment gains a sentence on indentation, and the two accessors get comments that state how indentation affects them. The new members need `java.util.ArrayDeque` and `java.util.Deque` imports. A test should cover several things. `left()` and `width()` under nested indents must keep their sum constant. `outdent()` must restore exactly the previous value. `outdent()` without an `indent` must throw. A negative or NaN `dx` must be rejected. `indented` must restore the indent when its body throws. `finish` must refuse to run with an indent still open.

@@ -1,10 +1,14 @@
 package com.hp.skillatlas.client.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.network.chat.Component;
 
 /**
  * Lays labelled rows down a scroll group: a label column of fixed width, then the widget or cells
- * sharing the rest by weight. {@link #finish} measures the result.
+ * sharing the rest by weight. {@link #indent} shifts the rows that follow to the right until the
+ * matching {@link #outdent}. {@link #finish} measures the result.
  */
 public class Form {
 
@@ -12,6 +16,8 @@
 
     private final ScrollGroup scroll;
     private final float labelWidth;
+    private final Deque<Float> indents = new ArrayDeque<>();
+    private float indent;
     private float y;
 
     public Form(ScrollGroup scroll, float labelWidth) {
@@ -24,12 +30,14 @@
         return y;
     }
 
+    /** The left edge of rows at the current indentation. */
     public float left() {
-        return scroll.x + 2;
+        return scroll.x + 2 + indent;
     }
 
+    /** The width from {@link #left} to the right edge, which indentation does not move. */
     public float width() {
-        return scroll.innerWidth() - 2;
+        return scroll.innerWidth() - 2 - indent;
     }
 
     /** Where a row's widgets start: after the label column, or at the left edge without a label. */
@@ -79,6 +87,36 @@
         y += h;
     }
 
+    /**
+     * Shifts the rows that follow right by {@code dx}, narrowing them so they still end at the
+     * right edge, until the matching {@link #outdent}. Indents nest.
+     */
+    public void indent(float dx) {
+        if (!(dx >= 0)) {
+            throw new IllegalArgumentException("indent must be a non-negative width: " + dx);
+        }
+        indents.push(indent);
+        indent += dx;
+    }
+
+    /** Returns to the indentation in force before the matching {@link #indent}. */
+    public void outdent() {
+        if (indents.isEmpty()) {
+            throw new IllegalStateException("outdent without a matching indent");
+        }
+        indent = indents.pop();
+    }
+
+    /** Lays out {@code rows} indented by {@code dx}, outdenting afterwards even if they throw. */
+    public void indented(float dx, Runnable rows) {
+        indent(dx);
+        try {
+            rows.run();
+        } finally {
+            outdent();
+        }
+    }
+
     /** Places a widget without moving the row cursor. */
     public void at(Widget widget, float x, float y, float w, float h) {
         widget.bounds(x, y, w, h);
@@ -86,6 +124,9 @@
     }
 
     public void finish() {
+        if (!indents.isEmpty()) {
+            throw new IllegalStateException(indents.size() + " indent(s) left open at finish");
+        }
         scroll.rebuilt();
     }
 }
